On the routine edit screen, a location-settings check that fails in mode 0 with status code 6 can leave locationAccuracyEnabled at its old value even though no resolution screen ever opens. If the flag was true from an earlier check, the screen goes on treating location accuracy as on, and no later result arrives to correct it. The flag should be false whenever the failure cannot be put before the user, and stay untouched only when the resolution really starts. The two modes should also share one reading of the result; other outcomes and log texts stay the same.

onComplete takes the finished settings check and turns it into one boolean on the activity, locationAccuracyEnabled. A LocationSettingsResult means true in both modes. A ResultException means false in every mode but 0. In mode 0 it means false only if the status code is something other than 6. For code 6 the method goes on to start a resolution screen and deliberately leaves the flag as it was, because the answer is supposed to come back to the activity under request code 1213.

That reasoning only holds if the screen really starts, and there are two ways in which it does not. If status.c() returns false, the if block is skipped and the method ends with nothing recorded. If anything inside the try throws, be it the cast to ResolvableResultException, the null check on the pending intent or startIntentSenderForResult itself, the catch block writes a warning and the method ends, again with nothing recorded. In both cases no screen was started from here, so no result for 1213 will follow from this check, and the flag keeps whatever an earlier check put there.

Take an activity whose flag is true, and a mode 0 check that fails with code 6 where status.c() returns false. Under the present lines the two launchLocationAccuracy warnings are logged and the flag is still true afterwards, which contradicts the check that has just failed. Under the new lines the same warnings are logged and the flag is false. If status.c() returns true but startIntentSenderForResult throws, today's outcome is one more warning and a flag that is still true; afterwards it is the same warning and a flag that is false.

The simplest remedy would be to clear the flag as soon as any ResultException arrives, before the resolution is attempted. I decide against it because it also changes the case that works: while the resolution screen is open, the flag today keeps its previous value, and the activity probably settles it when the result comes back. I would have to check how the activity handles 1213 before relying on anything else, and nothing in this problem requires that case to move. So the flag has to depend on whether the launch happened, not merely on whether it was tried.

A local boolean, resolutionStarted, expresses that directly. It begins as false just ahead of the try and becomes true only on the statement after startIntentSenderForResult, so a throw from that call or from anything before it leaves it false. After the catch, a single check clears locationAccuracyEnabled if the boolean is still false. That covers the skipped if block and the exception with one statement, whereas separate assignments in an else branch and in the catch block would be two places to keep in step. The early return for codes other than 6 already clears the flag, so it can stay as it is.

The same method also reads the result twice. The branch for non-zero modes and the code after it contain the same try body, the same getResult call and the same assignment of true; they differ only in what they do with a ResultException. Since I am spelling out when a failure clears the flag, I want one place where success is recorded and one catch where failure is decided. Otherwise the rule is spread over two parallel blocks, and it is easy to correct one and forget the other.

I fold them by keeping the later try and moving the mode test to the top of its catch. A non-zero mode logs its own setRoutinesSettingsActivityLocationAccuracy warning there, sets the flag to false and returns before any of the launchLocationAccuracy lines run. For mode 1 and an exception whose message is "x", the present code logs that prefix followed by x and leaves the flag false; the folded code does exactly the same. On success neither version looks at the mode in any way that matters, because both just set true. An exception that is not a ResultException still escapes from onComplete in both modes, since the outer catch type does not change.

I considered pulling the launch into a method of its own that returns whether it succeeded. It would read well, but it would move the whole SDK 34 options block and the intent call for the sake of one boolean. Keeping the launch in place leaves the order of its steps and its arguments alone, and the fault is small enough not to need more.

Several comments become untrue and have to follow. The header says nothing about what mode 0 does when a resolution cannot be offered. The comment on code 6 says the flag is left as it was, which now depends on the launch. The comment on status.c() says nothing more happens when it returns false, and the one above the intent call says an exception is only logged. Each of these should state the new rule, as they are the only description of it.

Tests should start with the flag set to true, because a false starting value hides the fault. In mode 0 with code 6, I would pin down that the flag becomes false when status.c() returns false, when the exception is not a ResolvableResultException, and when startIntentSenderForResult throws, and that it stays true when the launch goes through. A fourth group should hold the parts that must not move: any other code in mode 0 gives false without a launch, a non-zero mode gives false even for code 6 and never launches, and success gives true in both modes when the flag starts as false.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a location-settings check for the routine edit screen and records in
  * activity.locationAccuracyEnabled whether location accuracy is on. Mode 0 also tries to let the
- * user resolve a failure, while any other mode only records the outcome.
+ * user resolve a failure, and records the failure itself when no resolution can be started. Any
+ * other mode only records the outcome.
  */
 package unnamed;
 
@@ -29,21 +30,9 @@
 
     @Override
     public final void onComplete(Task task) {
-        // Any non-zero mode only records the result: a LocationSettingsResult sets the flag to
-        // true, and a ResultException sets it to false.
-        if (mode != 0) {
-            try {
-                if (false) {
-                    throw (ResultException) null;
-                }
-                ((LocationSettingsResult) task.getResult(ResultException.class)).getStates();
-                this.activity.locationAccuracyEnabled = true;
-            } catch (ResultException exception) {
-                Log.w("rules.RoutinesUtils", "setRoutinesSettingsActivityLocationAccuracy: the error message is ".concat(String.valueOf(exception.getMessage())));
-                this.activity.locationAccuracyEnabled = false;
-            }
-            return;
-        }
+        // Both modes read the result the same way: a LocationSettingsResult sets the flag to
+        // true, and a ResultException sets it to false unless mode 0 gets a resolution screen
+        // started for it.
         try {
             if (false) {
                 throw (ResultException) null;
@@ -51,20 +40,28 @@
             ((LocationSettingsResult) task.getResult(ResultException.class)).getStates();
             this.activity.locationAccuracyEnabled = true;
         } catch (ResultException exception2) {
+            // Any non-zero mode only records the failure and never offers a resolution.
+            if (mode != 0) {
+                Log.w("rules.RoutinesUtils", "setRoutinesSettingsActivityLocationAccuracy: the error message is ".concat(String.valueOf(exception2.getMessage())));
+                this.activity.locationAccuracyEnabled = false;
+                return;
+            }
             Log.w("rules.RoutinesUtils", "launchLocationAccuracy: the error message is ".concat(String.valueOf(exception2.getMessage())));
             Log.w("rules.RoutinesUtils", "launchLocationAccuracy: the status code is " + exception2.getStatusCode());
-            // Only status code 6 is handled as resolvable, and any other code clears the flag;
-            // with code 6 the flag is left as it was while the resolution screen is launched.
+            // Only status code 6 is handled as resolvable, and any other code clears the flag.
+            // With code 6 the flag is left as it was only if the resolution screen is started,
+            // because the result of that screen is still to come.
             if (exception2.getStatusCode() != 6) {
                 this.activity.locationAccuracyEnabled = false;
                 return;
             }
+            boolean resolutionStarted = false;
             try {
                 ResultException resolvable = (ResolvableResultException) exception2;
                 Activity activity = this.activity;
                 Status status = resolvable.status;
-                // The resolution is launched only when status.c() returns true; otherwise nothing
-                // more happens.
+                // The resolution is launched only when status.c() returns true; otherwise the
+                // flag is cleared below.
                 if (status.c()) {
                     Bundle bundle = null;
                     // From SDK 34 onward the options allow the pending intent to start an activity
@@ -77,13 +74,19 @@
                     PendingIntent pendingIntent = status.h;
                     NullChecks.checkNotNull(pendingIntent);
                     // The result comes back to the activity under request code 1213; any exception
-                    // in this block, including a failed cast to the resolvable type, is only
-                    // logged.
+                    // in this block, including a failed cast to the resolvable type, is logged and
+                    // means that the resolution was not started.
                     activity.startIntentSenderForResult(pendingIntent.getIntentSender(), 1213, null, 0, 0, 0, bundle);
+                    resolutionStarted = true;
                 }
             } catch (Exception e) {
                 Log.w("rules.RoutinesUtils", "startResolutionForResult: the error message is ".concat(String.valueOf(e.getMessage())));
             }
+            // Without a resolution screen no later result corrects the flag, so the failure is
+            // recorded here.
+            if (!resolutionStarted) {
+                this.activity.locationAccuracyEnabled = false;
+            }
         }
     }
 }
